The dependency calculator gives wrong answers when its father data is incomplete. If a table's key is looked up before it can be resolved, it is remembered as having no fathers. Handing over that table's entry info later changes nothing, so the result depends on the order of calls. A father set that contains a null key makes the walk fail with a NullPointerException. Entry info supplied later should count for a key that never resolved, and null father keys should be ignored everywhere. Keys whose fathers are already known must keep their first answer.

Direct fathers reach directCache in two ways. getDirectFatherTableKeys resolves the key through keyToEntryInfo and applies directFatherKeys to what it finds. The map method that takes entry infos skips the resolver and applies directFatherKeys to the object it was handed. Both copy the fathers into a LinkedHashSet and remove the key itself. They are two spellings of one rule, and both fall short when the data behind them has gaps.

The first gap is a key that does not resolve. When keyToEntryInfo returns null, fathers becomes null and cached becomes an empty set, which goes into directCache. From then on that entry looks exactly like the entry of a table that truly reads nothing. The comment there states the reason for storing it, namely that the resolver is asked only once per key. That aim is sound, but the stored value no longer says why it is empty.

That matters in the map method, because it fills the cache with computeIfAbsent. Its comment says that a key which keyToEntryInfo cannot resolve still gets its fathers from the given entry info. This holds only if nobody has asked for the key before. An earlier walk that merely passed through the table has already planted the empty set, so computeIfAbsent finds a value and never looks at the entry info. The promise depends on call order.

Take a resolver that knows only A, where A reads B. Asking for the map of A gives A mapped to {B} and B mapped to an empty set, and B is now cached as empty. Next the caller passes the entry info of B, whose fathers are {C}. Today the answer is B mapped to an empty set, with C missing altogether. With the new behaviour the answer is B mapped to {C} and C mapped to an empty set. A later walk from A then yields {B, C} where today it still yields {B}.

The second gap is a null inside the father set. Neither copy filters it, so getDirectFatherTableKeys hands it out as an ordinary element. getAllFatherTableKeys then builds an ArrayDeque from that set, and ArrayDeque rejects null elements with a NullPointerException. The null test on father inside the loop shows that skipping was the intention, but it comes too late: a null can never be polled from a non-empty ArrayDeque, because it could not get in.

With direct fathers {B, null} for A, and B without fathers, the present walk from A throws before its first round. If the null sits one level higher, in the fathers of B, the failure comes from the addAll call instead. After the change both walks finish: the first returns {B}, and the second returns B plus whatever real fathers B has. getDirectFatherTableKeys also returns {B} for A rather than {B, null}, which is a difference a direct caller can notice.

For the unresolved keys I want the cache to remember why an answer is empty. A small set called unresolvedKeys beside directCache does that. The lookup still stores the empty set, so the resolver is still asked once per key, and it also marks the key. When an entry info is handed over, the mark is what permits replacing the stored set, and the mark is then cleared so that the new answer is final like any other.

The obvious shorter route is not to cache unresolved answers at all, which would let computeIfAbsent work as it stands. I decide against it because every walk that meets such a table would ask the resolver again, and the existing comment names avoiding that as a purpose. The resolver probably reaches some store or registry, so repeated misses may not be cheap. It would also let a key silently begin to resolve halfway through the life of an instance, which is a wider change than the problem needs.

The other simple route is to let a given entry info always overwrite the cache. That would fix the example with B, but it would also replace fathers that are already known, whereas the present code keeps the earlier set for such a key. An instance is meant not to see later changes to the tables, and overwriting would break that for some keys and not for others. So only marked keys may be replaced. Two entry infos with the same key in one call still behave as now: the first one wins.

For the nulls I put the filter where the fathers are copied, not in the walk. One private method reads the fathers from an entry info, treats a null set as empty, and drops both null and the key itself. Both ways into the cache use it, so they can no longer drift apart. Filtering before the deque would need doing at its construction and again at addAll, and would still leave the null visible through the direct lookup. The null test in the loop has no job left and can go.

Some edges deserve care. A table that resolves but whose father set is null counts as resolved, because directFatherKeys was really asked, so its empty answer is not marked. If directFatherKeys throws for a given entry info, nothing is stored and the mark stays, so a later attempt can still succeed. A set returned earlier for an unresolved key is not altered when the cache entry is replaced. Father order is kept, since the copy iterates the source into a LinkedHashSet. Cycles end as before, because the start key and known results are still skipped.

The public signatures do not move, so existing callers compile unchanged. The load validator passes a single entry info, and the decision engine provider passes a single table name; with complete data both get what they get now. Whether the fatherNames function used for the name-based calculator can really deliver a null still has to be checked, but the walk should not hinge on that. The comments describing the cache as never replaced, and an unresolved key as simply having no fathers, need rewording to stay true.

A test should run the A, B, C sequence on one instance and expect B mapped to {C} after B's entry info is supplied, then expect the walk from A to give {B, C}. It should count resolver calls to confirm that an unresolved key is asked for only once. A further case should first resolve a table, then hand over an entry info with different fathers, and expect the first set to stand. For nulls, it should cover one among the start table's fathers and one a level higher, through both the key-based and the entry-info-based entrance.

@@ -2,7 +2,9 @@
  * Finds which tables a table is built from by following father links upwards from a key. The three
  * functions given at construction resolve a key to entry info, an entry info to its key, and an
  * entry info to its direct father keys. getDirectFatherTableKeys applies them once per key and
- * stores the answer in directCache, and every other method reads fathers through it.
+ * stores the answer in directCache, and every other method reads fathers through it. The answer
+ * for a key that did not resolve is only provisional: unresolvedKeys marks it, and an entry info
+ * given later for that key replaces it.
  * getAllFatherTableKeys walks those direct sets breadth first, and the map methods run that walk
  * for each start key and for each father it finds.
  */
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -23,7 +26,8 @@
 
 /**
  * Walks table dependencies upwards. Tables are known by a key (an id or a name, as the creating
- * helper decides); a key that resolves to no entry info has no fathers. Results are cached per
+ * helper decides); a key that resolves to no entry info has no fathers until its entry info is
+ * given to getPathOrBaseFatherTableKeysMap. Null father keys are ignored. Results are cached per
  * instance, and cycles end the walk instead of looping.
  */
 public class TableDependencyCalculator {
@@ -31,11 +35,17 @@
     private final Function<EntryInfo, String> entryInfoToKey;
     private final Function<EntryInfo, Set<String>> directFatherKeys;
     /**
-     * Maps each key to its direct fathers. Entries are added on first lookup and never removed, so
-     * one instance does not see later changes to the tables. It is a plain HashMap with no
-     * locking.
+     * Maps each key to its direct fathers, without nulls and without the key itself. Entries are
+     * added on first lookup and never removed. Only an entry whose key is in unresolvedKeys is
+     * ever replaced, so one instance does not see later changes to tables it already knows. It is
+     * a plain HashMap with no locking.
      */
     private final Map<String, Set<String>> directCache = new HashMap<>();
+    /**
+     * The keys whose empty set in directCache only means that keyToEntryInfo found no entry info,
+     * as opposed to a table that is known to have no fathers.
+     */
+    private final Set<String> unresolvedKeys = new HashSet<>();
 
     public TableDependencyCalculator(Function<String, EntryInfo> keyToEntryInfo, Function<EntryInfo, String> entryInfoToKey,
                                      Function<EntryInfo, Set<String>> directFatherKeys) {
@@ -54,16 +64,48 @@
         Set<String> cached = directCache.get(key);
         if (null == cached) {
             EntryInfo entryInfo = keyToEntryInfo.apply(key);
-            // A key that resolves to no entry and a null father set both end as an empty set. That
-            // empty answer is cached as well, so the resolver is asked only once per key.
-            Set<String> fathers = null == entryInfo ? null : directFatherKeys.apply(entryInfo);
-            cached = null == fathers ? Collections.<String>emptySet() : new LinkedHashSet<>(fathers);
-            // A table listed as its own father is dropped here, so a table never appears among its
-            // own direct fathers.
-            cached.remove(key);
+            if (null == entryInfo) {
+                // The empty answer is cached as well, so the resolver is asked only once per key.
+                // The mark lets recordDirectFathers replace it when the entry info turns up.
+                cached = Collections.emptySet();
+                unresolvedKeys.add(key);
+            } else {
+                cached = readDirectFathers(key, entryInfo);
+            }
             directCache.put(key, cached);
         }
         return cached;
+    }
+
+    /**
+     * Caches the direct fathers of a table whose entry info is at hand. Fathers that are already
+     * known stay as they are; the empty answer of an unresolved key is replaced.
+     */
+    private void recordDirectFathers(String key, EntryInfo entryInfo) {
+        if (directCache.containsKey(key) && !unresolvedKeys.contains(key)) {
+            return;
+        }
+        directCache.put(key, readDirectFathers(key, entryInfo));
+        unresolvedKeys.remove(key);
+    }
+
+    /**
+     * Reads the direct fathers from the entry info into a new set. A null father set gives an
+     * empty set.
+     */
+    private Set<String> readDirectFathers(String key, EntryInfo entryInfo) {
+        Set<String> result = new LinkedHashSet<>();
+        Set<String> fathers = directFatherKeys.apply(entryInfo);
+        if (null != fathers) {
+            for (String father : fathers) {
+                // A null names no table, and a table listed as its own father is dropped as well,
+                // so a table never appears among its own direct fathers.
+                if (null != father && !father.equals(key)) {
+                    result.add(father);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -72,13 +114,14 @@
      */
     public Set<String> getAllFatherTableKeys(String key) {
         Set<String> result = new LinkedHashSet<>();
+        // ArrayDeque refuses null elements; the direct sets never hold one.
         Deque<String> todo = new ArrayDeque<>(getDirectFatherTableKeys(key));
         while (!todo.isEmpty()) {
             String father = todo.poll();
             // Skipping the start key and anything already in result is what ends cycles. If A
             // reads B, B reads C and C reads A, the walk from A adds B, then C, then meets A and
             // stops, giving {B, C}.
-            if (null != father && !father.equals(key) && result.add(father)) {
+            if (!father.equals(key) && result.add(father)) {
                 todo.addAll(getDirectFatherTableKeys(father));
             }
         }
@@ -98,14 +141,9 @@
                     if (null != key) {
                         keys.add(key);
                         // The cache is filled from the given entry info itself, so a key that
-                        // keyToEntryInfo cannot resolve still gets its fathers. A key that is
-                        // already cached keeps its earlier set.
-                        directCache.computeIfAbsent(key, k -> {
-                            Set<String> fathers = directFatherKeys.apply(entryInfo);
-                            Set<String> copy = null == fathers ? new LinkedHashSet<>() : new LinkedHashSet<>(fathers);
-                            copy.remove(k);
-                            return copy;
-                        });
+                        // keyToEntryInfo cannot resolve still gets its fathers, even if it was
+                        // looked up before. A key whose fathers are known keeps its earlier set.
+                        recordDirectFathers(key, entryInfo);
                     }
                 }
             }
